Marker files can only describe shapes as point lists, so a round marker has to be approximated by many vertices. A line such as "3 circle 0,0 0.5" is accepted on load but then fails while the graph is painted. Marker files should be able to describe a true circle, either outlined or filled, by its centre and radius.

Today every non-comment line is split on whitespace into a number, a kind and a run of "x,y" pairs. The constructor checks only that there are at least three fields and that the first is an integer. In `draw`, every field from index 2 onward is split on a comma and turned into a `Polygon` point. The kind only chooses between `fillPolygon`, `drawPolyline` and `drawPolygon`. Any other kind falls through to `drawPolygon`. So a circle can only be written as a long list of points, and it looks jagged at the larger `markerscale` values. Take the input "3 circle 0,0 0.5" drawn at scale 2.0 at 7,7. It loads without complaint. In `draw`, the field "0.5" splits into a single element, so `xy[1]` throws ArrayIndexOutOfBoundsException inside painting.

I am adding two kinds. "circle" draws an outline and "disc" draws a filled circle. Each takes exactly one "x,y" centre followed by a plain radius, in the same -1 to 1 units as the points. In `draw` both kinds are handled before the polygon is built. The centre goes through the same `x + round(value * r)` mapping as polygon points, and the radius is rounded from `value * r`. Then the code calls `drawOval` or `fillOval` on the bounding square and moves on with `continue`, so the polygon code below is untouched. A "disc" is filled and then also outlined. That mirrors what "fill" does today: the `else` in the polygon branch also strokes a filled polygon, which covers the edge pixels that the fill leaves out. I could instead have widened the polygon path to build a circle from generated vertices. But `Graphics` already has oval primitives, and those scale cleanly.

Checking belongs in the constructor, because problems there already become an IOException with the offending line. For the two new kinds I require exactly four fields and a radius that parses and is not negative. A bad number is a NumberFormatException, which the existing catch already turns into "Bad marker file ...". I do not add a strict check on unknown kinds. Existing files may rely on any other word meaning an outline, and the loader's other results and messages stay as they are.

The example now behaves as intended. "3 circle 0,0 0.5" at scale 2.0 and 7,7 gives r = 8, a centre at 7,7 and d = round(4.0) = 4, so `drawOval(3, 3, 8, 8)`. At scale 1.0 the same line gives r = 4 and d = 2, so the call is `drawOval(5, 5, 4, 4)`. A line like "3 circle 0,0" now fails on load with "Bad marker line: 3 circle 0,0". Before, it drew a one-point polygon. A radius of zero gives zero-size ovals, which draw at most a dot. That is harmless.

Callers pass marker numbers and scales exactly as before, so the options preview and the graph legend need no change. A test should load a file that mixes a "disc" with "poly" lines and check that both draw. It should also pin the IOException for a circle with a missing or negative radius. The class comment must list the new kinds and their field layout.

@@ -14,7 +14,9 @@
 /**
  * Marker shapes read from a file. Lines starting with '#' are comments; every other line is
  * "number kind x,y x,y ...", a part of that marker in units of -1 to 1, where kind is "line" for
- * an open stroke, "poly" for an outline or "fill" for a filled polygon.
+ * an open stroke, "poly" for an outline or "fill" for a filled polygon. The kinds "circle" (an
+ * outline) and "disc" (filled) instead take "number kind x,y radius": one centre and a radius in
+ * the same units.
  */
 public class Markers {
     private final Map<Integer, List<String[]>> shapes = new HashMap<Integer, List<String[]>>();
@@ -30,6 +32,10 @@
                 String[] f = line.split("\\s+");
                 if (f.length < 3)
                     throw new IOException("Bad marker line: " + line);
+                if (f[1].equals("circle") || f[1].equals("disc")) {
+                    if (f.length != 4 || Double.parseDouble(f[3]) < 0)
+                        throw new IOException("Bad marker line: " + line);
+                }
                 int n = Integer.parseInt(f[0]);
                 if (!shapes.containsKey(n))
                     shapes.put(n, new ArrayList<String[]>());
@@ -49,6 +55,16 @@
             return;
         double r = 4 * scale;
         for (String[] f : parts) {
+            if (f[1].equals("circle") || f[1].equals("disc")) {
+                String[] c = f[2].split(",");
+                int cx = x + (int) Math.round(Double.parseDouble(c[0]) * r);
+                int cy = y + (int) Math.round(Double.parseDouble(c[1]) * r);
+                int d = (int) Math.round(Double.parseDouble(f[3]) * r);
+                if (f[1].equals("disc"))
+                    g.fillOval(cx - d, cy - d, 2 * d, 2 * d);
+                g.drawOval(cx - d, cy - d, 2 * d, 2 * d);
+                continue;
+            }
             Polygon p = new Polygon();
             for (int i = 2; i < f.length; i++) {
                 String[] xy = f[i].split(",");
